The order in which StoreFeatures puts its flags into a Parcel is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment keeps the two in step. If someone reorders one side alone, the code still compiles, but a delivery-only store silently comes back as a dine-in one. Please rework the parcelling so that the order is defined in a single place that both directions follow. The parcel contents must stay as they are: eight ints in today's order, with any non-zero int read as true. Existing callers must keep working unchanged.

Today writeToParcel makes eight writeInt calls, from hasDelivery to hasInStorePayment, and createFromParcel makes eight readInt calls in the same sequence. A Parcel carries no field names, so an int gets its meaning only from its position. The sequence therefore exists twice, and nothing but the file header comment and the KDoc above writeToParcel ties the two copies together. That comment even describes the failure: swapping the first two lines turns a delivery-only store into a dine-in-only one.

The reading side is easier to break than it looks. The constructor call uses named arguments, and named arguments normally read as if their order were free. Here it is not, because Kotlin evaluates them in the order in which they are written, and each one consumes the next int. Sorting those lines alphabetically would look like a harmless tidy-up, yet it would change which int feeds which flag. All eight values are Boolean, so the compiler has no type mismatch to report.

I want one declaration that is the order, so I introduce a private enum, ParcelSlot, with one entry per flag. Each entry holds a property reference that reads its flag from a StoreFeatures. writeToParcel iterates over the entries and writes 1 or 0 for each. createFromParcel iterates over the same entries, reads one int for each into a map, and then builds the object by looking every flag up by its slot. By the time the constructor arguments are evaluated, all reads are done, so the order of the arguments no longer matters.

I considered smaller and larger alternatives. A pair of helpers for writing and reading one flag would shorten the lines but leave two sequences to keep aligned, which is the actual problem. Packing the flags into one bit mask would also give a single definition, but it would change the parcel from eight ints to one, and I want the layout untouched. Generating the code with the Parcelize plugin would depend on build configuration that I would have to check first, and it would replace the hand-written CREATOR. StoreInfo calls StoreFeatures.CREATOR.createFromParcel(parcel) directly, so I prefer to leave that member exactly as it is.

Take a store with only hasDelivery and hasPromotion set. The present lines write 1, 0, 0, 0, 0, 0, 1, 0, and reading those ints gives the same two flags back. The new lines write the same eight ints, because the entries are declared in the present order, and they read back the same object. Now suppose someone swaps the hasDelivery and hasDineIn arguments in createFromParcel. With the present lines, a delivery-only store, written as 1 followed by seven zeros, comes back with hasDineIn true and hasDelivery false. With the new lines the same swap changes nothing, and swapping the two enum entries instead moves both directions together.

The number of ints consumed matters as much as their order. StoreInfo also calls storeFeatures.writeToParcel(out, flags), so these ints sit inside a larger parcel, and reading one too few or too many would probably corrupt whatever StoreInfo reads next. Both loops run once per entry, so the counts cannot differ. The test for a non-zero int stays as it is, so a value such as 5 still reads as true. The cost is a small map and two array copies per round trip, which is negligible for eight flags.

One gap remains. A flag added to the constructor without an entry in ParcelSlot would not be parcelled, and an entry that createFromParcel never looks up would be read and then dropped. The present code has the same kind of gap, so this is no step back. The two comments that describe the order also need rewording, because the warning about swapping lines would no longer be true.

A test should set each flag alone, round-trip it through a Parcel and compare the result with the input, since a single set flag exposes any shift. It should also pin the raw layout by reading eight ints directly after a write, because a round trip alone would not notice a reordered enum. A third case should put a marker int after the flags and check that it is still the next value read.

@@ -1,7 +1,7 @@
 /*
  * Holds a store's feature flags, parsed by Gson from "Has..." JSON keys and passed between Android
  * components as a Parcelable. Each Boolean is written as an int, 1 or 0, and any non-zero int
- * reads back as true. writeToParcel and StoreFeaturesCreator share one fixed order.
+ * reads back as true. writeToParcel and StoreFeaturesCreator both follow the order of ParcelSlot.
  */
 package com.alvolio.webservice.gcp
 
@@ -31,22 +31,9 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
-    /**
-     * Eight ints are written in this exact order. Reordering them without the same change in
-     * createFromParcel shifts the flags. For example, swapping the first two lines would turn a
-     * delivery-only store into a dine-in-only one when it is read back.
-     */
+    /** Writes one int per [ParcelSlot], in the order in which the slots are declared. */
     override fun writeToParcel(out: Parcel, flag: Int) {
-        out.apply {
-            writeInt(if (hasDelivery) 1 else 0)
-            writeInt(if (hasDineIn) 1 else 0)
-            writeInt(if (hasDriveThru) 1 else 0)
-            writeInt(if (hasExpress) 1 else 0)
-            writeInt(if (hasOnlineOrdering) 1 else 0)
-            writeInt(if (hasPortal) 1 else 0)
-            writeInt(if (hasPromotion) 1 else 0)
-            writeInt(if (hasInStorePayment) 1 else 0)
-        }
+        ParcelSlot.values().forEach { slot -> out.writeInt(if (slot.isSet(this)) 1 else 0) }
     }
 
     companion object {
@@ -54,17 +41,35 @@
         val CREATOR: Parcelable.Creator<StoreFeatures> = StoreFeaturesCreator()
     }
 
+    /**
+     * The parcel layout: one int per entry, in declaration order. Writing and reading both iterate
+     * over these entries, so this is the only place that defines the order.
+     */
+    private enum class ParcelSlot(val isSet: (StoreFeatures) -> Boolean) {
+        DELIVERY(StoreFeatures::hasDelivery),
+        DINE_IN(StoreFeatures::hasDineIn),
+        DRIVE_THRU(StoreFeatures::hasDriveThru),
+        EXPRESS(StoreFeatures::hasExpress),
+        ONLINE_ORDERING(StoreFeatures::hasOnlineOrdering),
+        PORTAL(StoreFeatures::hasPortal),
+        PROMOTION(StoreFeatures::hasPromotion),
+        IN_STORE_PAYMENT(StoreFeatures::hasInStorePayment),
+    }
+
     class StoreFeaturesCreator : Parcelable.Creator<StoreFeatures> {
-        override fun createFromParcel(parcel: Parcel) = StoreFeatures(
-            hasDelivery = parcel.readInt() != 0,
-            hasDineIn = parcel.readInt() != 0,
-            hasDriveThru = parcel.readInt() != 0,
-            hasExpress = parcel.readInt() != 0,
-            hasOnlineOrdering = parcel.readInt() != 0,
-            hasPortal = parcel.readInt() != 0,
-            hasPromotion = parcel.readInt() != 0,
-            hasInStorePayment = parcel.readInt() != 0,
-        )
+        override fun createFromParcel(parcel: Parcel): StoreFeatures {
+            val flags = ParcelSlot.values().associateWith { parcel.readInt() != 0 }
+            return StoreFeatures(
+                hasDelivery = flags.getValue(ParcelSlot.DELIVERY),
+                hasDineIn = flags.getValue(ParcelSlot.DINE_IN),
+                hasDriveThru = flags.getValue(ParcelSlot.DRIVE_THRU),
+                hasExpress = flags.getValue(ParcelSlot.EXPRESS),
+                hasOnlineOrdering = flags.getValue(ParcelSlot.ONLINE_ORDERING),
+                hasPortal = flags.getValue(ParcelSlot.PORTAL),
+                hasPromotion = flags.getValue(ParcelSlot.PROMOTION),
+                hasInStorePayment = flags.getValue(ParcelSlot.IN_STORE_PAYMENT),
+            )
+        }
 
         override fun newArray(size: Int): Array<StoreFeatures?> = arrayOfNulls(size)
     }
